Picking a new avatar is fragile when the image step does not produce a usable file. An album result without a Uri is silently ignored. A path that cannot be resolved, or a compression that fails, can end in a crash. A camera app can report success without writing a photo, and the leftover file may be mistaken for the new one. A crop that cannot be decoded can blank the avatar. Each of these cases should leave the current avatar alone and show a short prompt asking the user to pick again, instead of crashing or failing silently.

The avatar flow in this activity has three stages, and each one trusts that the stage before it produced a real file. For `REQUEST_ALBUM` the code asks `service.getImagePath(data.getData())` for a path. It passes that path to `ImageUtils.compressImage`, wraps the result in `Uri.fromFile(new File(imagePath))` and calls `service.cropImage`. For `REQUEST_CAMERA` it compresses `imageDir + cameraFileName` without checking that the camera wrote anything there. When the crop comes back it calls `service.loadBitmap()`, and the bitmap lands in `setAvatarImage`, which stores it and sets it on `avatarView` with no check.

The weak points come straight from those lines. The album branch checks only `data != null`. A picker can return an intent with no data Uri, and a Uri that does not map to a readable file is also possible. `getImagePath` then probably returns null, and `compressImage` very likely returns null or a path to nothing when its source is unreadable. The branch feeds whatever comes back into `new File(imagePath)`. `File(String)` throws `NullPointerException` for a null argument, so the activity crashes in `onActivityResult`.

Take an album result whose intent is non-null but whose `getData()` is null. Today this calls `getImagePath(null)`, probably gets null, compresses null into a timestamped "-album.jpg" target, and then dies in `new File(null)`. After the change, a missing Uri shows a toast and the branch stops. An unreadable resolved path or a failed compression shows the same toast and never reaches `cropImage`. When `data` itself is null, today nothing happens at all. I make that case show the same prompt, because from the user's side "I picked something and nothing happened" is just as confusing. This is one behaviour a user will notice even in cases that did not crash before.

The camera branch has a subtler problem. `onCamera` deletes any old `camera.jpg` before it starts the capture intent, but it ignores the return value of `delete()`. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. If the delete failed, the old photo from an earlier session is still at `imageDir + cameraFileName`, and the camera branch compresses and crops that stale image as if it were new. If the delete succeeded and nothing was written, the branch compresses a missing file, and we are back at the null-path crash. So I make `onCamera` refuse to open the camera when an existing old photo cannot be removed. In the camera branch I check that the photo exists and is not empty before compressing it.

For example, suppose the camera returns OK and `camera.jpg` is absent. Today that goes to `compressImage(imageDir + "camera.jpg", imageDir + <millis> + "-camera.jpg")` and then, probably, to `new File(null)` or a crop of an empty file. With the new lines the source check fails, the toast appears and no crop starts. If the photo is there with a non-zero length, the flow is exactly what it is today: compress into the timestamped "-camera.jpg" file and crop that copy.

Both branches end the same way: a source path, a target path, compression, a check, then crop. I pull that sequence into one private method, `compressAndCrop`, so the validation happens in one place and the two branches cannot drift apart. It sits next to a small `isReadableImage` check. That check treats a path as usable only if it is non-empty according to `ValidationUtils.isEmpty`, names a regular file (`isFile`), and has a length above zero. I use `isFile` rather than `exists` so that a directory that happens to match the name is not accepted. The length check catches a camera that creates the output file but never fills it.

I considered checking the crop output file before calling `loadBitmap`. `getAvatarPath` returns `iconPath`, so the cropper probably writes there, but I cannot be sure that is the only place it writes. If I gated `loadBitmap` on `iconPath` and that guess were wrong, valid crops would be rejected. The safer point is where the result comes back. `setAvatarImage` now ignores a null bitmap, keeps the previous `avatarBitmap` and the image already on `avatarView`, and shows the same prompt. A decode failure therefore no longer clears the avatar view to nothing. The crop case in `onActivityResult` stays as it is.

The `sdcard` handling stays where it is. The camera branch still checks `FileUtils.isSdCardMounted()` first and still shows `R.string.nodetected_sdcard` when it is not mounted. Only the mounted path goes through the new helper. Cancelled or failed results are still ignored, because the `resultCode == RESULT_OK` guard around the switch does not change.

Once both branches use the helper, the method-level `Uri imageUri` and the `String imagePath` declared before the switch are no longer used, so I drop them. The album branch needs its own local for the picked Uri. I declare it inside the case, and no other case uses that name, so there is no clash in the switch scope. The existing comments about the timestamped "-album.jpg" and "-camera.jpg" copies remain true and stay, each extended to say what happens on failure.

For the prompt I use a single private constant holding a literal Chinese message. That matches the literal toasts already in `onUpdateFailed` and `onUserUpdated`. I do not add a string resource, because I would have to invent a resource id the layout and resources do not have. One message is enough: in every case the user's next step is the same, which is to choose or take the picture again.

I also considered showing a different message for each failure (no Uri, unreadable source, failed compression, stale photo). The user cannot act differently on any of them, and four messages would only add noise. Another option was to wrap the whole `onActivityResult` in a catch for `NullPointerException`. That would hide real bugs elsewhere and would still let a stale camera photo through, so explicit checks at each stage are better.

Nothing that other classes call changes. `showConfirmDialog`, `checkInput`, `submitUpdate` and the `reqBody` field are untouched. `UpdateClickListener` and `UpdateNicknameCallback` therefore still compile and behave as before. `getAvatarPath` still returns `iconPath`, and `setAvatarImage` keeps its signature; only its handling of null changes.

A test should cover four cases. An album result with a null intent or a null data Uri shows the prompt and does not crop. An album Uri that resolves to a missing file shows the prompt without any exception. A camera result with no `camera.jpg`, or an empty one, shows the prompt. `setAvatarImage(null)` leaves the previous bitmap on the view. A happy-path test should confirm that a real album image and a real camera photo still reach `cropImage` with a Uri for the compressed timestamped copy.

@@ -79,6 +79,10 @@
      */
     private String cameraFileName = "camera.jpg";
     private String imageDir;
+    /**
+     * Shown when a chosen or captured image cannot be read, compressed or decoded.
+     */
+    private static final String IMAGE_READ_FAILED = "图片读取失败，请重新选择";
 
     // 日期选择器，省市区域选择器
     DatePickView datePicker;
@@ -274,6 +278,34 @@
         return true;
     }
 
+    /**
+     * A path is usable only if it is non-empty and names an existing, non-empty regular file.
+     */
+    private boolean isReadableImage(String path) {
+        if (ValidationUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compresses sourcePath into targetPath and hands the copy to cropping. If the source or the
+     * compressed copy cannot be read, a prompt is shown and nothing is cropped.
+     */
+    private void compressAndCrop(String sourcePath, String targetPath) {
+        if (!isReadableImage(sourcePath)) {
+            MyToast.makeText(IMAGE_READ_FAILED);
+            return;
+        }
+        String imagePath = ImageUtils.compressImage(sourcePath, targetPath);
+        if (!isReadableImage(imagePath)) {
+            MyToast.makeText(IMAGE_READ_FAILED);
+            return;
+        }
+        service.cropImage(Uri.fromFile(new File(imagePath)));
+    }
+
     @Override
     public String getAvatarPath() {
         return iconPath;
@@ -281,6 +313,12 @@
 
     @Override
     public void setAvatarImage(Bitmap bitmap) {
+        // A bitmap that could not be decoded keeps the current avatar and shows a prompt instead
+        // of blanking the view.
+        if (bitmap == null) {
+            MyToast.makeText(IMAGE_READ_FAILED);
+            return;
+        }
         // The bitmap is kept as well as shown on the avatar view.
         avatarBitmap = bitmap;
         avatarView.setImageBitmap(bitmap);
@@ -346,34 +384,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
-        Uri imageUri;
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
-            String imagePath;
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    if (data != null) {
-                        // The picked Uri is turned into a file path, compressed into a timestamped
-                        // "-album.jpg" copy in imageDir, and that copy is cropped.
-                        imagePath = service.getImagePath(data.getData());
-                        imagePath = ImageUtils.compressImage(imagePath,
-                                imageDir + System.currentTimeMillis() +
-                                        "-album" + ".jpg");
-                        imageUri = Uri.fromFile(new File(imagePath));
-                        service.cropImage(imageUri);
+                    // The picked Uri is turned into a file path, compressed into a timestamped
+                    // "-album.jpg" copy in imageDir, and that copy is cropped. A result without a
+                    // Uri, or a path that cannot be read, shows a prompt instead.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri != null) {
+                        compressAndCrop(service.getImagePath(pickedUri), imageDir
+                                + System.currentTimeMillis() + "-album" + ".jpg");
+                    } else {
+                        MyToast.makeText(IMAGE_READ_FAILED);
                     }
                     break;
 
                 case REQUEST_CAMERA:
                     // Reads the photo the camera wrote to imageDir/camera.jpg (see onCamera) and
-                    // compresses it into a timestamped "-camera.jpg" file before cropping.
+                    // compresses it into a timestamped "-camera.jpg" file before cropping. A
+                    // missing or empty photo shows a prompt instead.
                     if (FileUtils.isSdCardMounted()) {
-                        imagePath = imageDir + System.currentTimeMillis() +
-                                "-camera" + ".jpg";
-                        imagePath = ImageUtils.compressImage(imageDir +
-                                cameraFileName, imagePath);
-                        imageUri = Uri.fromFile(new File(imagePath));
-                        service.cropImage(imageUri);
+                        compressAndCrop(imageDir + cameraFileName, imageDir
+                                + System.currentTimeMillis() + "-camera" + ".jpg");
                     } else {
                         MyToast.makeText(getString(R.string.nodetected_sdcard));
                     }
@@ -418,9 +451,12 @@
     public void onCamera() {
         if (FileUtils.isSdCardMounted()) {
             File imageFile = new File(imageDir, cameraFileName);
-            if (imageFile.exists()) {
-                // Deletes any earlier photo so the camera writes a fresh camera.jpg.
-                imageFile.delete();
+            // Deletes any earlier photo so the camera writes a fresh camera.jpg. If the old photo
+            // cannot be removed the camera is not opened, since a capture that writes nothing
+            // would otherwise be read as that stale photo.
+            if (imageFile.exists() && !imageFile.delete()) {
+                MyToast.makeText(IMAGE_READ_FAILED);
+                return;
             }
             // 调用系统相机
             Intent cameraIntent = new Intent(MediaStore
